VIP products only get display titles for a few fixed durations. Any other plan, such as 14 or 180 days, ends up with an empty title. Every plan with a positive duration should show a title, subtitle and short title, so newly offered lengths are readable.

setVipTitleDory picks the display texts by switching on vipDays, and its default branch does nothing but break. As the method comment says, a duration outside the known ones gets an empty title and keeps whatever subtitle and short title it arrived with. The durations come in with the product data, so a plan of a new length would be stored with a blank name until someone adds another case. The VIP store activity and the buy-VIP dialog both read their products through getProductInfo, so the blank would probably reach the user.

I could add a case for 180 and stop there, but that only postpones the same gap to the next length. The default branch can derive the texts instead. R.string.oi already serves the month-based plans, and R.string.of already takes a day count, so no new string resources are needed. A whole multiple of 30 above 30 reads best in months, and every other positive length can be given in days. The explicit cases stay, which matters most for 365: it is presented as 12 but is not a multiple of 30, so the general rule would show it as 365 days.

Take 180 days. Today the default branch leaves the title empty and the subtitle as it was. With the new branch the subtitle is "6", the title is R.string.ou around R.string.oi given "6", and the short title is R.string.oi with an empty count. For 14 days the remainder is not zero, so the subtitle is "14" and the texts use R.string.of.

Zero needs care because 0 % 30 is also 0; requiring more than 30 for months and more than 0 for days keeps zero and negative values on the old empty-title path. A plan of 1 day would use the same day wording as 14, so the grammar in each translation still has to be checked. The method comment describes the old fallback and has to change too. A test should pin down 14, 60, 180 and 0, and confirm that 365 still gives "12".

@@ -214,8 +214,11 @@
 
     /**
      * Sets title, subtitle and short title according to vipDays. Example: 90 days gives subtitle
-     * "3" (90 / 30), and the title is R.string.ou formatted with R.string.oi given "3". Any other
-     * duration gets an empty title and keeps its existing subtitle and short title.
+     * "3" (90 / 30), and the title is R.string.ou formatted with R.string.oi given "3". Other
+     * multiples of 30 above 30 are counted in months the same way, so 180 days gives "6", and 365
+     * days counts as 12 months. Any other positive duration is counted in days with R.string.of,
+     * so 14 days gives "14". A duration of zero or less gets an empty title and keeps its existing
+     * subtitle and short title.
      */
     public final void setVipTitleDory(Context mContext, List<ProductInfoDoryBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -244,6 +247,19 @@
                     value.setShortTitle(mContext.getString(R.string.oi, ""));
                     break;
                 default:
+                    // Durations without a case of their own: whole months if possible, else days.
+                    int vipDays = value.getVipDays();
+                    if (vipDays > 30 && vipDays % 30 == 0) {
+                        String months = String.valueOf(vipDays / 30);
+                        title = mContext.getString(R.string.ou, mContext.getString(R.string.oi, months));
+                        value.setSubTitle(months);
+                        value.setShortTitle(mContext.getString(R.string.oi, ""));
+                    } else if (vipDays > 0) {
+                        String days = String.valueOf(vipDays);
+                        title = mContext.getString(R.string.ou, mContext.getString(R.string.of, days));
+                        value.setSubTitle(days);
+                        value.setShortTitle(mContext.getString(R.string.of, ""));
+                    }
                     break;
 
             }
